The money-transfer screen forgets everything when the activity is recreated, for example on rotation, a theme or locale change, or when the system kills a backgrounded process. The looked-up sender, the recipient list and the picked recipient disappear. Transfer then just says to select a recipient. A sender waiting for an enrolment OTP loses the OTP prompt. Worst of all, the success dialog of a completed transfer vanishes together with its transaction details, so the receipt can no longer be printed. The screen should come back as the user left it, including an open transfer result that can still be printed.

Today the screen keeps all of its working state in plain instance fields: `senderMobileNo`, `senderName`, `selectedRecipient`, `otpRequired`, and the adapter built inside `fetchSenderDetails`. `onCreate` receives `savedInstanceState` but only passes it to `super` and never reads it. Nothing overrides `onSaveInstanceState`. When the activity is recreated, the framework restores the amount field and the IMPS/NEFT radio, because those are id'd views in the content hierarchy. The rest comes back blank. `senderNameText` and `recipientText` are TextViews, which do not keep their text by default. The recycler gets no adapter, and `selectedRecipient` is null again.

The user feels this in `requestCharge`. After a rotation the amount is still there, but pressing Transfer shows "Kindly Select Recipient" and the list is empty. The user has to search again.

Take a lookup that returns a single recipient as an object, with RNO "7". Before the rotation the list shows one row, and tapping it sets `selectedRecipient`. After the rotation `selectedRecipient` is null, `senderMobileNo` is "", and the list has no rows. With the new code the same lookup leaves `recipientData` holding a one-element array and `selectedRecipientIndex` at 0. After recreation the list is rebuilt with that row, the row is selected again, and `recipientText` shows the name, bank and account as before.

The most damaging case is the success dialog in `doTransfer`. That dialog is the only place the transaction id, the bank reference, the date and the status live, and its Print button is the only way to reach `showPaymentReceipt`. If the device rotates while it is open, the dialog is torn down with the old window. The money has moved, but the receipt can no longer be printed. This is a real gap, not just an inconvenience.

For the recipients, I keep the raw RECP data instead of the parsed `RecipientItem` objects. `RecipientItem` belongs to another package, and I only know its setters plus the getters this screen already calls. I do not know whether it is parcelable. A `JSONArray` serialises to a string with `toString()` and parses back with the constructor, and the same parsing can run both after a lookup and after a restore. So the RECP handling in `fetchSenderDetails` changes in two ways. First, it stores the array in a new `recipientData` field; a single object is wrapped into a one-element array, as the old `recpArray` logic did. Second, it hands that array to a new `showRecipients` method, which builds the items and sets the adapter.

The selection is stored as a position in that array, `selectedRecipientIndex`, set through a new `selectRecipient` helper. The adapter callback finds the position with `indexOf` on the list it was built from. The same helper with -1 and null replaces the two reset lines at the start of every lookup. The result is the same as before: `selectedRecipient` becomes null and `recipientText` is cleared.

One ordering detail matters in `fetchSenderDetails`. The old code parsed the recipients inside the STCODE 0 branch, set the sender name text, and then set the adapter. If an RECP entry failed to parse, the exception left both views unchanged, and `ReplyListener` showed the common error. I call `showRecipients` before setting `senderNameText`, so a parse failure still leaves both views untouched. For STCODE 2 and the error branch, `recipientData` stays an empty array and the adapter is still replaced with an empty list, as today. I deliberately keep the existing quirk that `senderMobileNo` is not cleared on those branches. Saving simply preserves whatever it holds.

For the transfer result, I move the dialog into a new `showTransferResult` method that reads everything from a `Bundle`. `doTransfer` fills that bundle with the message, TRNID, BRN, TRNDATE, TRNSTATUS, the sender name and mobile, the recipient's name, its bank-and-IFSC string and account number, the amount, and the mode label. While the dialog is open, the bundle is kept in `transferResult` and saved. Both buttons clear it, so a closed dialog is never shown again.

The old Print lambda read `senderName` and `senderMobileNo` at the moment of the click. The dialog is modal and not cancelable, so no new lookup can change them in between. Taking the values when the reply arrives therefore prints the same receipt.

Suppose the reply carries TRNID "123" and BRN "ABC" for an IMPS transfer of "500". Today a rotation loses all of it. With the change, the recreated screen shows the same STMSG dialog, and Print passes "ABC", "123", "500" and "IMPS" to `showPaymentReceipt` exactly as before.

A pending enrolment OTP gets the same treatment. `prepareOtpView` builds the view, and the enrolment flow probably builds and shows `otpDialog` after setting `otpRequired` to 1. After recreation, `otpRequired` is 0 and the prompt is gone. I save the flag together with the typed OTP. On restore, a new `restoreOtpWait` method calls `prepareOtpView`, refills the OTP, builds a non-cancelable `CustomViewDialog` the same way `enrollDialog` is built, and shows it. Its Submit and Cancel buttons behave as the originals do, because they come from `prepareOtpView`. Non-cancelable fits here because leaving the wait should go through Cancel, which resets `otpRequired`.

`bankPipe` is static, so it survives a rotation but not a process restart, and the enrolment and transfer requests send it back. I save and restore it as well, falling back to its current value.

The charge and `otpRef` stay out of scope. The OTP confirmation `AlertDialog` built in `showTransferConfirmation` is not restored, so a lost confirmation just means pressing Transfer again, which fetches a fresh charge. I also leave the enrolment form alone. I cannot tell reliably whether `enrollDialog` is showing, and reopening it is a single search away. A reply that is in flight during recreation still lands on the old instance; that is a separate problem.

Restoring runs at the end of `onCreate`, after all views and `enrollDialog` exist, through a `restoreState` method that mirrors `onSaveInstanceState`. A stored recipient string that fails to parse is caught there and leaves an empty list. This is safer than crashing on start, and it also covers the case where a lookup's RECP failed to parse earlier. The restored selection is applied only when the index lies inside the rebuilt list.

The class and `doTransfer` comments gain a sentence about what survives a restart. Callers of the class see no difference: `fetchSenderDetails`, `prepareOtpView`, `verifyCustomer`, `showTransferConfirmation` and `doTransfer` keep their signatures, and their visible behaviour only grows.

A test should recreate the activity after a lookup and a selection, and check three things: the rows, the selection and `recipientText` come back, and a transfer can proceed. It should cover RECP as an object and as an array. It should recreate while the success dialog is open and check that the same message reappears and that Print still reaches the receipt. It should check that closing the dialog before recreation keeps it closed. Finally, it should recreate during an OTP wait and check that the prompt and the typed OTP return.

@@ -45,6 +45,8 @@
  * listed; an unknown sender is enrolled through the form whose Submit is SubmitClickListener. For the
  * picked recipient, an amount and IMPS or NEFT the charge is asked (TransferResponseListener), and
  * once confirmed doTransfer sends the transfer, shows its result and prints its receipt on request.
+ * The sender, its recipients, the picked recipient, a pending enrolment OTP and an open transfer
+ * result are kept in the saved instance state, so a rotation or a restart of the process keeps them.
  */
 public class DMRCMNBMTSend extends DMRCMNBasePage {
     static final String TAG = "DMRCMNBMTSend";
@@ -72,6 +74,34 @@
     String senderMobileNo = "", senderName = "";
     /** Charge and OTP reference of the last charge reply, kept for the transfer. */
     String charge = "", otpRef = "";
+    /** RECP entries of the last successful lookup, kept so the list can be rebuilt after a restart. */
+    JSONArray recipientData = new JSONArray();
+    /** Position of selectedRecipient in recipientData, -1 while none is picked. */
+    int selectedRecipientIndex = -1;
+    /** Values of the transfer result dialog while it is open, so it can be shown again after a restart. */
+    Bundle transferResult;
+
+    static final String STATE_BANK_PIPE = "bankPipe";
+    static final String STATE_SENDER_MOBILE = "senderMobileNo";
+    static final String STATE_SENDER_NAME = "senderName";
+    static final String STATE_RECIPIENTS = "recipients";
+    static final String STATE_SELECTED_RECIPIENT = "selectedRecipient";
+    static final String STATE_OTP_REQUIRED = "otpRequired";
+    static final String STATE_OTP = "otp";
+    static final String STATE_TRANSFER_RESULT = "transferResult";
+
+    static final String RESULT_MESSAGE = "message";
+    static final String RESULT_TRNID = "trnId";
+    static final String RESULT_BANK_REF = "bankRef";
+    static final String RESULT_DATE = "trnDate";
+    static final String RESULT_STATUS = "trnStatus";
+    static final String RESULT_SENDER_NAME = "senderName";
+    static final String RESULT_SENDER_MOBILE = "senderMobileNo";
+    static final String RESULT_RECIPIENT_NAME = "recipientName";
+    static final String RESULT_RECIPIENT_BANK = "recipientBank";
+    static final String RESULT_ACCOUNT_NO = "accountNo";
+    static final String RESULT_AMOUNT = "amount";
+    static final String RESULT_MODE = "mode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +147,10 @@
 
         findViewById(R.id.btnSearch).setOnClickListener(v -> verifyCustomer(customerMobileInput.getText().toString()));
         findViewById(R.id.btnTransfer).setOnClickListener(v -> requestCharge());
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /** Looks up the number in the customer field once it has 10 digits. */
@@ -146,9 +180,8 @@
                 bankPipe = jsonObject.optString("BNKPP");
                 // A new lookup drops the previous sender and its recipients.
                 senderName = "";
-                selectedRecipient = null;
-                recipientText.setText("");
-                ArrayList<RecipientItem> recipients = new ArrayList<>();
+                selectRecipient(-1, null);
+                recipientData = new JSONArray();
                 if (STCODE == 0) {
                     JSONObject STMSG = jsonObject.getJSONObject("STMSG");
                     senderMobileNo = STMSG.getString("CMNO");
@@ -160,20 +193,10 @@
                         dmrcmnBasePage.showSuccessDialog(DMRCMNBMTSend.this, "Sender " + senderName + " verified");
                     }
                     Object recp = STMSG.opt("RECP");
-                    JSONArray recpArray = recp instanceof JSONArray ? (JSONArray) recp : new JSONArray();
-                    if (recp instanceof JSONObject) {
-                        recpArray.put(recp);
-                    }
-                    for (int i = 0; i < recpArray.length(); i++) {
-                        JSONObject item = recpArray.getJSONObject(i);
-                        RecipientItem recipient = new RecipientItem();
-                        recipient.setRecipientNo(item.optString("RNO"));
-                        recipient.setRecipientName(item.optString("RNM"));
-                        recipient.setRecipientMobile(item.optString("RMNO"));
-                        recipient.setBankName(item.optString("RBNM"));
-                        recipient.setIfsc(item.optString("RIFSC"));
-                        recipient.setAccountNo(item.optString("RACNO"));
-                        recipients.add(recipient);
+                    if (recp instanceof JSONArray) {
+                        recipientData = (JSONArray) recp;
+                    } else if (recp instanceof JSONObject) {
+                        recipientData.put(recp);
                     }
                 } else if (STCODE == 2) {
                     enrollLayout.expand();
@@ -182,13 +205,40 @@
                 } else {
                     dmrcmnBasePage.showErrorDialog(DMRCMNBMTSend.this, jsonObject.getString("STMSG"));
                 }
+                showRecipients(recipientData);
                 senderNameText.setText(senderName.isEmpty() ? "" : "Sender Name : " + senderName);
-                recipientList.setAdapter(new RecipientAdapter(DMRCMNBMTSend.this, recipients, recipient -> {
-                    selectedRecipient = recipient;
-                    recipientText.setText(recipient.getRecipientName() + "\n" + recipient.getBankName() + " : " + recipient.getAccountNo());
-                }));
             }
         });
+    }
+
+    /**
+     * Fills the recipient list from RECP entries; picking a row selects it. Returns the items in the
+     * order of recpArray, so a stored position can be picked again.
+     */
+    ArrayList<RecipientItem> showRecipients(JSONArray recpArray) throws JSONException {
+        final ArrayList<RecipientItem> recipients = new ArrayList<>();
+        for (int i = 0; i < recpArray.length(); i++) {
+            JSONObject item = recpArray.getJSONObject(i);
+            RecipientItem recipient = new RecipientItem();
+            recipient.setRecipientNo(item.optString("RNO"));
+            recipient.setRecipientName(item.optString("RNM"));
+            recipient.setRecipientMobile(item.optString("RMNO"));
+            recipient.setBankName(item.optString("RBNM"));
+            recipient.setIfsc(item.optString("RIFSC"));
+            recipient.setAccountNo(item.optString("RACNO"));
+            recipients.add(recipient);
+        }
+        recipientList.setAdapter(new RecipientAdapter(DMRCMNBMTSend.this, recipients,
+                recipient -> selectRecipient(recipients.indexOf(recipient), recipient)));
+        return recipients;
+    }
+
+    /** Makes recipient, at index of the list, the picked one; -1 and null clear the pick. */
+    void selectRecipient(int index, RecipientItem recipient) {
+        selectedRecipientIndex = index;
+        selectedRecipient = recipient;
+        recipientText.setText(recipient == null ? ""
+                : recipient.getRecipientName() + "\n" + recipient.getBankName() + " : " + recipient.getAccountNo());
     }
 
     /**
@@ -212,6 +262,20 @@
         });
     }
 
+    /** Opens the OTP view again for an enrolment that was waiting for its OTP before a restart. */
+    void restoreOtpWait(String otp) {
+        prepareOtpView();
+        otpInput.setText(otp);
+        otpDialog = new CustomViewDialogBuilder(this)
+                .setTitle("Verify Customer")
+                .setIcon(AppSettings.getDialogIcon())
+                .setCancelable(false)
+                .setView(otpView)
+                .build();
+        otpRequired = 1;
+        otpDialog.show();
+    }
+
     /** Asks the charge for the picked recipient, amount and mode (1 IMPS, 2 NEFT). */
     void requestCharge() {
         String amount = amountInput.getText().toString();
@@ -248,7 +312,8 @@
     /**
      * Sends the transfer to the picked recipient. otp, otpFlag and otpReference come from the
      * confirmation screen; the plain yes/no dialog sends "", 0 and "". On success the result is
-     * shown and Print prints its receipt.
+     * shown and Print prints its receipt; the result stays open across a restart until one of its
+     * buttons is pressed.
      */
     void doTransfer(final String amount, final int mode, String otp, int otpFlag, String otpReference) {
         final RecipientItem recipient = selectedRecipient;
@@ -269,26 +334,92 @@
                     SessionStore.setBalance(jsonObject.getString("BALANCE"));
                 }
                 amountInput.setText("");
-                final String trnId = jsonObject.optString("TRNID");
-                final String bankRef = jsonObject.optString("BRN");
-                final String trnDate = jsonObject.optString("TRNDATE");
-                final String trnStatus = jsonObject.optString("TRNSTATUS");
-                new AlertDialog.Builder(DMRCMNBMTSend.this)
-                        .setTitle(AppSettings.getAppName())
-                        .setIcon(R.drawable.ic_success)
-                        .setMessage(jsonObject.getString("STMSG"))
-                        .setCancelable(false)
-                        .setPositiveButton(R.string.dmrcmn_print, (dialog, which) -> {
-                            // showPaymentReceipt closes the progress dialog once printing is handed off.
-                            BasePage.showProgressDialog(DMRCMNBMTSend.this);
-                            showPaymentReceipt(DMRCMNBMTSend.this, bankRef, trnId, senderName, senderMobileNo, recipient.getRecipientName(),
-                                    recipient.getBankName() + " " + recipient.getIfsc(), recipient.getAccountNo(), amount, trnDate, trnStatus,
-                                    mode == 1 ? "IMPS" : "NEFT");
-                        })
-                        .setNegativeButton(R.string.dialog_ok_button, null)
-                        .show();
+                Bundle result = new Bundle();
+                result.putString(RESULT_TRNID, jsonObject.optString("TRNID"));
+                result.putString(RESULT_BANK_REF, jsonObject.optString("BRN"));
+                result.putString(RESULT_DATE, jsonObject.optString("TRNDATE"));
+                result.putString(RESULT_STATUS, jsonObject.optString("TRNSTATUS"));
+                result.putString(RESULT_MESSAGE, jsonObject.getString("STMSG"));
+                result.putString(RESULT_SENDER_NAME, senderName);
+                result.putString(RESULT_SENDER_MOBILE, senderMobileNo);
+                result.putString(RESULT_RECIPIENT_NAME, recipient.getRecipientName());
+                result.putString(RESULT_RECIPIENT_BANK, recipient.getBankName() + " " + recipient.getIfsc());
+                result.putString(RESULT_ACCOUNT_NO, recipient.getAccountNo());
+                result.putString(RESULT_AMOUNT, amount);
+                result.putString(RESULT_MODE, mode == 1 ? "IMPS" : "NEFT");
+                showTransferResult(result);
             }
         });
+    }
+
+    /**
+     * Shows the result of a successful transfer from the values doTransfer collected; Print prints
+     * its receipt. The values are kept in transferResult until a button closes the dialog.
+     */
+    void showTransferResult(final Bundle result) {
+        transferResult = result;
+        new AlertDialog.Builder(this)
+                .setTitle(AppSettings.getAppName())
+                .setIcon(R.drawable.ic_success)
+                .setMessage(result.getString(RESULT_MESSAGE))
+                .setCancelable(false)
+                .setPositiveButton(R.string.dmrcmn_print, (dialog, which) -> {
+                    transferResult = null;
+                    // showPaymentReceipt closes the progress dialog once printing is handed off.
+                    BasePage.showProgressDialog(DMRCMNBMTSend.this);
+                    showPaymentReceipt(DMRCMNBMTSend.this, result.getString(RESULT_BANK_REF), result.getString(RESULT_TRNID),
+                            result.getString(RESULT_SENDER_NAME), result.getString(RESULT_SENDER_MOBILE),
+                            result.getString(RESULT_RECIPIENT_NAME), result.getString(RESULT_RECIPIENT_BANK),
+                            result.getString(RESULT_ACCOUNT_NO), result.getString(RESULT_AMOUNT), result.getString(RESULT_DATE),
+                            result.getString(RESULT_STATUS), result.getString(RESULT_MODE));
+                })
+                .setNegativeButton(R.string.dialog_ok_button, (dialog, which) -> transferResult = null)
+                .show();
+    }
+
+    /** Keeps the sender, its recipients and pick, a pending enrolment OTP and an open transfer result. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK_PIPE, bankPipe);
+        outState.putString(STATE_SENDER_MOBILE, senderMobileNo);
+        outState.putString(STATE_SENDER_NAME, senderName);
+        outState.putString(STATE_RECIPIENTS, recipientData.toString());
+        outState.putInt(STATE_SELECTED_RECIPIENT, selectedRecipientIndex);
+        outState.putInt(STATE_OTP_REQUIRED, otpRequired);
+        if (otpRequired == 1 && otpInput != null) {
+            outState.putString(STATE_OTP, otpInput.getText().toString());
+        }
+        if (transferResult != null) {
+            outState.putBundle(STATE_TRANSFER_RESULT, transferResult);
+        }
+    }
+
+    /** Brings back what onSaveInstanceState kept; an unreadable recipient list leaves the list empty. */
+    void restoreState(Bundle state) {
+        bankPipe = state.getString(STATE_BANK_PIPE, bankPipe);
+        senderMobileNo = state.getString(STATE_SENDER_MOBILE, "");
+        senderName = state.getString(STATE_SENDER_NAME, "");
+        ArrayList<RecipientItem> recipients = new ArrayList<>();
+        try {
+            recipientData = new JSONArray(state.getString(STATE_RECIPIENTS, "[]"));
+            recipients = showRecipients(recipientData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            recipientData = new JSONArray();
+        }
+        int index = state.getInt(STATE_SELECTED_RECIPIENT, -1);
+        if (index >= 0 && index < recipients.size()) {
+            selectRecipient(index, recipients.get(index));
+        }
+        senderNameText.setText(senderName.isEmpty() ? "" : "Sender Name : " + senderName);
+        if (state.getInt(STATE_OTP_REQUIRED, 0) == 1) {
+            restoreOtpWait(state.getString(STATE_OTP, ""));
+        }
+        Bundle result = state.getBundle(STATE_TRANSFER_RESULT);
+        if (result != null) {
+            showTransferResult(result);
+        }
     }
 
     /** Posts the MRREQ in a SOAP envelope to AppService.asmx, with the progress dialog open until the reply. */
